The army building info dialog works out its third line, the building's current figure, only once, while the dialog is being set up. If the building changes while the dialog is open, or while the game is in the background with the dialog up, the player keeps reading an outdated maximum number of people, or an outdated FORGE percentage, until they close and reopen it. That line should keep up with the building for as long as the dialog is in front, and should be right again straight after returning to the game. Title, message, wording and the FORGE cap stay as they are.

The dialog fills three text views. Two of them, the title and the message, come from StringsFactory and depend only on the building type, so reading them once is correct. The third is different in kind: it describes the state of the player's building at this moment, either the maximum number of people or, for FORGE, the amount as a percentage. Today all three go through getStringsForType, which configureViewsWithType calls a single time, so the live figure is treated exactly like the fixed texts.

The cause is therefore structural. infoCurrentLimit is a local variable in configureViewsWithType, passed as a parameter to a private method that sets it and finishes. Once that returns, the dialog holds neither the view nor the type, so nothing in the class could bring the line up to date even if it wanted to. The game state behind PlayerCountry can probably move while the dialog is up, for example when construction finishes, and I should confirm which screens let game time run underneath it. The fix does not depend on that being frequent, because a figure labelled as current ought to be current.

I want to split the work along that line. configureViewsWithType keeps its public signature, sets the title and message directly, and remembers the type and the limit view in fields. What remains of getStringsForType becomes a method that only produces the text of the third line and returns it, which also suits its job better than a method named for getting strings that returns nothing. A small update method puts that text into the view. The way the figure itself is worked out stays where it is and is not touched.

For the trigger I consider three options. Refreshing only in onResume is the smallest, but it covers just the return from the background and leaves the figure stale while the player is looking at it. Having the game engine notify the dialog would be the most exact, but it needs a listener contract in other classes, which is a lot of coupling for one line of text. So I choose a Runnable that updates the line and posts itself again after 1000 ms, which stays entirely inside this dialog.

The lifecycle decides when that Runnable may be alive. onResume runs it directly instead of posting it, so the line is corrected at once when the player comes back, and the repeat follows from there. onPause removes the pending callback, so nothing ticks behind another screen or after the dialog is gone. onDestroyView clears the view field, so the fragment does not hold on to a view that has been torn down. Because the callback goes through the text view's own postDelayed, it runs on the UI thread, which is where the line is set today as well.

Take FORGE with an amount of 45 when the dialog opens, and suppose it reaches 46 while the dialog is showing. At present the third line reports 45 percent until the dialog is closed, because the text is set once and never again. With the refresh it reports 45 first and moves to 46 on the next tick, about a second later at most. If the amount goes from 98 to 104 instead, today's line stays at 98, while the new one moves to 99, since the documented cap applies on every reading and not only on the first.

One edge case needs care. The dialog can decide to close itself before any view is configured, and a dismissed fragment may still pass through onResume and onPause before it is really removed. In that situation the limit field is null, so both methods check it before they touch the Runnable or the view. Inside the Runnable I add no such check: it is only started when the field is set, and the pending run is removed in onPause, which always comes before onDestroyView clears the field.

On first opening, the line is set in configureViewsWithType and then again in onResume shortly afterwards. I accept that small repetition. Dropping the first one would make configureViewsWithType leave a view half filled, and the method is public, so anyone calling it today rightly expects all three texts to be in place when it returns. The cost of a tick is one building lookup and one formatted string, or two of each for FORGE, and one setText, which is negligible once a second.

For callers nothing changes in how the dialog is used. ArmyBuildActivity and BaseActivity both create it with the no-argument constructor, and that keeps working because the new fields need nothing from outside. The only visible difference is the one wanted: the third line may change while the dialog is open. The comment at the top of the file describes what that line shows, so it should also say that the line is kept fresh while the dialog is in the foreground.

A test should pin down four things. After the dialog resumes with a FORGE amount of 45, raising it to 46 and advancing the main looper by a second should change the third line, while title and message stay the same. Changing the amount while paused should leave the text alone, and resuming should correct it without waiting for a tick. After onPause, advancing time should trigger no further update. Finally, a dialog opened without arguments should go through resume and pause without an exception.

@@ -2,8 +2,9 @@
  * Shows an info dialog for one army building type, which is read from the arguments bundle. A
  * title and message come from StringsFactory, and a third line shows the building's current
  * figure. For most types that line gives the maximum number of people the building can take. For
- * FORGE it instead gives the building's amount as a percentage, capped at 99. The user can dismiss
- * the dialog only while InteractiveController reports step zero.
+ * FORGE it instead gives the building's amount as a percentage, capped at 99. The third line is
+ * read again every second while the dialog is in the foreground, so it follows the building. The
+ * user can dismiss the dialog only while InteractiveController reports step zero.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -26,6 +27,21 @@
 import java.math.BigDecimal;
 
 public class ArmyBuildInfoDialog extends BaseCloseableDialog {
+
+    private static final long LIMIT_REFRESH_INTERVAL_MS = 1000;
+
+    // Both are set by configureViewsWithType and stay null when the dialog closes itself early.
+    private ArmyBuildType shownType;
+    private OpenSansTextView infoCurrentLimit;
+
+    // Runs only between onResume and onPause, and queues itself again after every update.
+    private final Runnable limitRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentLimit();
+            infoCurrentLimit.postDelayed(this, LIMIT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -52,18 +68,46 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run is immediate, so a figure that moved while the game was in the
+        // background is corrected at once.
+        if (infoCurrentLimit != null) {
+            limitRefresh.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (infoCurrentLimit != null) {
+            infoCurrentLimit.removeCallbacks(limitRefresh);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        infoCurrentLimit = null;
+        super.onDestroyView();
+    }
+
     public void configureViewsWithType(ArmyBuildType type, View v) {
         OpenSansTextView infoTitle = v.findViewById(R.id.infoTitle);
         OpenSansTextView infoMessage = v.findViewById(R.id.infoMessage);
-        OpenSansTextView infoCurrentLimit = v.findViewById(R.id.infoCurrentLimit);
+        infoCurrentLimit = v.findViewById(R.id.infoCurrentLimit);
+        shownType = type;
 
-        getStringsForType(type, infoTitle, infoMessage, infoCurrentLimit);
+        updateCurrentLimit();
+        infoTitle.setText(StringsFactory.getConstructionInfoTitle(type));
+        infoMessage.setText(StringsFactory.getConstructionInfoMessage(type));
     }
 
-    private void getStringsForType(ArmyBuildType type,
-                                   OpenSansTextView infoTitle,
-                                   OpenSansTextView infoMessage,
-                                   OpenSansTextView infoCurrentLimit) {
+    private void updateCurrentLimit() {
+        infoCurrentLimit.setText(getCurrentLimitText(shownType));
+    }
+
+    private String getCurrentLimitText(ArmyBuildType type) {
         PlayerCountry playerCountry = PlayerCountry.getInstance();
 
             // This default line holds the building's max people, formatted by NumberHelp, and is
@@ -86,9 +130,6 @@
 
 
 
-        infoCurrentLimit.setText(message);
-
-        infoTitle.setText(StringsFactory.getConstructionInfoTitle(type));
-        infoMessage.setText(StringsFactory.getConstructionInfoMessage(type));
+        return message;
     }
 }
